When the main screen is recreated by the system, for example after a configuration change or after being killed in the background, returning to it with the "from theme" extra set to true can leave the old theme list on display. The reload goes to a locator fragment that was only just constructed, not to the one the user is looking at. A reload that arrives before the fragment has a view should not be lost either. It should take effect once, as soon as the fragment is ready. Intents without the extra must keep doing nothing.

The present code assumes that the object in locatorFragment is always the fragment on screen. initListeners clears fragments, constructs a LocatorFragment, stores it in the field and adds it to the list. Later, onNewIntent reads the "from theme" extra and, if it is true and the field is not null, calls loadThemes on whatever the field holds. On a first launch those two objects are the same, so the assumption holds and the reload lands where it should.

It stops holding once Android recreates the activity. The support fragment manager brings back the fragments it had saved, and a ViewPager2 adapter that keeps fragment state reuses them instead of asking for new ones. The pager adapter here is probably of that kind, since that is the usual ViewPager2 arrangement, though this should be checked. initListeners knows nothing about restoration and still builds a new LocatorFragment, so the field then points at an instance that nothing ever attaches.

Take a concrete case. Before recreation the fragment is A. Afterwards the manager restores A's saved state into an instance I call A2, while the field holds a fresh B. An intent arrives with "from theme" set to true. Under the present lines the condition passes, because B is not null, and B.loadThemes() runs. B has no view and no host, so at best A2 keeps its stale themes, and at worst the method fails if it touches its views or context. With the new lines B.isAdded() is false, the search through the manager's fragments finds A2, and A2.loadThemes() runs.

The null check is therefore the wrong question to ask. It only shows that initListeners has run, not that the object is the one in use. What matters is whether the fragment is added to this activity's manager and whether it has a view. I ask both directly: the field is used when its fragment is added, otherwise the manager is searched for a LocatorFragment, and the result is called only when getView() returns something.

The second gap is timing. ViewPager2 places its fragment during layout, so an intent delivered very soon after creation can find no added fragment, or one whose view does not exist yet. Today that case calls loadThemes on a fragment that is not ready. I prefer to remember the request in a boolean and honour it when the fragment manager reports that a LocatorFragment has resumed. For such an intent the flag becomes true, nothing is called yet, and on resume the same method runs again, finds the view, clears the flag and calls loadThemes once. Two early intents still produce a single reload, which is enough because the reload takes no arguments.

I choose the resumed event rather than the view-created one. View creation is reported before the fragment has started, and some of its setup may happen in those later steps, which I would have to check. By the time it resumes, its own startup is over. A fragment that is merely paused while the new intent is delivered still has its view, so the ordinary return from the theme screen does not wait: it reloads at once, inside onNewIntent, as it does today.

A tempting alternative is to look up the restored fragment in initListeners and put it into fragments in place of a new one. That is riskier. If the adapter ever asked for that item as a new fragment, it would receive one already attached to a manager, and the pager's state handling rejects that with an exception. Keeping the list as it is and resolving the target when a reload is requested leaves the pager's contract alone. Another option, rebuilding the fragment on every theme intent, would throw away its other state for no gain.

The comment above fragments.clear() expects initListeners to be callable more than once, so registering the lifecycle callbacks there has to tolerate that. I hold them in a final field and unregister before registering, which is harmless when they are not registered yet and leaves exactly one registration. They belong to this activity's own fragment manager, so they need no separate cleanup when the activity goes away. I pass false for the recursive argument because only direct children of the activity matter.

The field stays public and keeps its type. When a reload finds a restored fragment, I also store it in locatorFragment, so anything else reading the field afterwards gets the live instance. The class comment describes onNewIntent as reloading themes when the extra is true, so it needs a few words about which fragment is meant and about the wait.

A test should recreate the activity, deliver an intent with the extra true, and check that the attached fragment receives loadThemes while the freshly constructed one does not. A second should deliver the intent before the fragment has a view and expect exactly one call after it resumes, with none on a later pause and resume. A third should send the extra as false or absent and expect no call. The plain case, with no recreation and the view present, should still reload before onNewIntent returns.

@@ -4,7 +4,8 @@
  * ad, chosen by a shared counter and AdConfig. It then fills fragments and attaches the pager
  * adapter. Back opens ExitActivity instead of finishing this screen. The toolbar buttons open
  * another app or SettingActivity, and onNewIntent reloads locator themes when its "from theme"
- * extra is true.
+ * extra is true. The reload goes to the LocatorFragment that is attached to this screen, and
+ * waits for it to resume if it has no view yet.
  */
 package id.loc.caller.ui.activity;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -94,6 +97,20 @@
     public LocatorFragment locatorFragment;
 
     /**
+     * True while a theme reload is waiting for the attached LocatorFragment to have a view.
+     */
+    private boolean themeReloadPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks themeReloadCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (themeReloadPending && f instanceof LocatorFragment) {
+                reloadLocatorThemes();
+            }
+        }
+    };
+
+    /**
      * Picks the array by API level: 28 and up returns callPermissionsApi28, 26 and 27 return
      * callPermissionsApi26, and lower levels return phonePermissions. The API 26 and API 28 arrays
      * hold the same three permissions.
@@ -159,7 +176,12 @@
 
         // Cleared first so a repeated call does not add a second LocatorFragment.
         fragments.clear();
+        // After a recreation the pager may show a restored fragment instead of this one, so
+        // reloadLocatorThemes looks up the attached fragment before using it.
         locatorFragment = new LocatorFragment();
+        // Unregistered first so a repeated call leaves a single registration.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(themeReloadCallbacks);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(themeReloadCallbacks, false);
 
 
         fragments.add(locatorFragment);
@@ -226,10 +248,41 @@
         super.onNewIntent(intent);
         if (intent != null) {
             boolean fromTheme = intent.getBooleanExtra("from theme", false);
-            if (fromTheme && locatorFragment != null) {
-                locatorFragment.loadThemes();
-            }
-        }
-
+            if (fromTheme) {
+                reloadLocatorThemes();
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the themes of the attached LocatorFragment, or leaves the reload pending until that
+     * fragment resumes when it is not attached or has no view yet.
+     */
+    private void reloadLocatorThemes() {
+        LocatorFragment attached = findAttachedLocatorFragment();
+        if (attached == null || attached.getView() == null) {
+            themeReloadPending = true;
+            return;
+        }
+        themeReloadPending = false;
+        locatorFragment = attached;
+        attached.loadThemes();
+    }
+
+    /**
+     * Returns locatorFragment if it is attached, otherwise the one restored by the fragment
+     * manager, or null if there is none.
+     */
+    private LocatorFragment findAttachedLocatorFragment() {
+        if (locatorFragment != null && locatorFragment.isAdded()) {
+            return locatorFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocatorFragment) {
+                return (LocatorFragment) fragment;
+            }
+        }
+        return null;
     }
 }
